Because EAS splits receipts, one platform consignment detail line can be signed through several EAS receipt lines. Each of these records carries only its own signed quantity and sign date. Anything that needs the total signed per platform line, or the most recent signing, has to regroup the records itself. Add a supported way to turn a batch of these records into one record per platform consignment detail line. Each resulting record should hold the summed quantity and the latest sign date. The input records must stay unchanged.

The class is a plain serializable carrier. It holds three pairs of codes: the EAS receipt main and detail codes, the EAS inbound main and detail codes, and the platform consignment main and detail codes. It also holds a signed quantity and a sign date. The label on easCode, "EAS收货单主单编码（拆单）", and the header comment both say the EAS receipt main code comes from a split order, so it need not match the platform main code one to one. A single platform detail line, identified by code and detailCode, can therefore show up in several of these records, each with part of the signed quantity and its own date.

Nothing in the class helps with that many-to-one relationship. Anyone who wants "how much of detail line D1 of consignment C1 has been signed, and when was it last signed" has to write the grouping, the null handling of signQty and the date comparison from scratch. The split is a property of this record type, so the aggregation belongs here, next to the fields it works on. It does not belong scattered across whichever services consume the records.

I want a static method that takes a collection of these records and returns a list with one record per distinct pair of code and detailCode. Making it static, rather than an instance method that folds another record into this one, keeps every input record untouched. It also avoids a half-merged object that still carries one receipt's EAS codes while its quantity covers several receipts. The method name is not a getter, so bean-based serializers and the Swagger model will not treat it as a property, and the class's serialized form does not change. No field is added, and serialVersionUID stays as it is.

The grouping key is the pair of code and detailCode. I build it with Arrays.asList so that list equality does the comparison and null codes are handled without special cases. Two records with a null detailCode and the same code fall into the same group, just as two records with equal non-null values do. I use a LinkedHashMap so the output keeps the order in which each line first appears in the input. That gives a stable result that callers and tests can rely on. A null element inside the collection is skipped, because it names no line at all.

Each output record is a fresh ConsignmentReceiveDTO with only code and detailCode copied. The EAS receipt and inbound codes stay null on it, because a group may come from several EAS receipts and picking any one of them would be misleading. This is the main change in meaning for the class, since a merged record links no EAS receipt. So I extend the header comment and the class Javadoc to say that merged records exist and carry no EAS codes. The existing sentence that the quantity and date belong to a single detail line stays true, because a merged record still covers exactly one platform detail line.

The quantity is summed by a small private helper. setSignQty accepts null and stores it as is, so null has to be treated as "nothing reported" rather than zero. If the incoming quantity is null, the running value is kept. If the running value is null, the incoming one is taken. Otherwise the two are added with Math.addExact, so an absurd overflow raises an ArithmeticException instead of silently wrapping to a negative total. A group in which every record has a null quantity therefore ends with a null quantity. That keeps "unknown" distinct from "zero signed". I add a sentence to the setSignQty comment saying that a null quantity adds nothing when records are merged.

The date follows the same rule with a second helper. A null candidate keeps the current value, and a null current value takes the candidate. Otherwise Date.after decides which one is later, and ties keep the current value. The setSignDate comment warns that the setter stores the caller's Date reference without copying it. If the merged record held a reference to an input's Date, a later change to that input would leak into the aggregate. The helper therefore always stores a new Date built from getTime of the chosen value. The running value on the merged record is always such a copy, so returning it unchanged on a tie or an older candidate is safe.

Here is an example under the new method. Take three input records. The first has code "C1", detailCode "D1", signQty 3 and a date of the 5th. The second has "C1", "D1", signQty 2 and a date of the 3rd. The third has "C1", "D2", a null signQty and a null date. The result has two records. The first is C1/D1 with signQty 5 and the date of the 5th, as a new Date object. The second is C1/D2 with signQty null and signDate null. Under the present code there is no such operation, and a caller would get three separate records and have to combine them itself.

A second example covers null codes. Take two records, both with code "C2" and a null detailCode, with quantities 1 and 4. They form one group with signQty 5, because Arrays.asList("C2", null) equals itself. If one of them instead had detailCode "D9", they would stay two groups. I am content with this. Deciding that a null detailCode is an error is a policy question for the callers. The merge simply reflects what the records say.

I considered grouping by detailCode alone. The platform detail codes are probably unique across consignments, but nothing here promises that. Keying on the pair costs nothing and cannot merge lines from different consignments. I also considered returning a Map keyed by the pair. A list of the same DTO type is easier for callers that already pass these records around, and each record carries its own key fields anyway.

The new code needs ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util alongside the existing Date import. I keep them in alphabetical order as the imports already are. The diamond operator and Math.addExact are both standard library and need nothing new. The existing accessors are untouched, and the comment about their ordering still holds.

A null collection passed to the method throws a NullPointerException from the loop, as any iteration over null would. I do not add a special case for it, because an absent batch is a caller mistake rather than an empty receipt. An empty collection returns an empty list. A collection with a single record returns one new record with that record's platform codes, quantity and a copied date, and without its EAS codes.

Tests should cover several cases. Two records for the same line should sum their quantities and take the later date. Records for different detail lines should stay separate and keep first-appearance order. An all-null quantity group should stay null, and a mixed group should ignore the nulls. The result's Date must not be the same instance as any input's, and changing an input Date afterwards must not alter the merged value. The input records must keep their quantities and EAS codes. Null elements in the collection should be skipped, and two records with equal code and null detailCode should merge.

@@ -3,17 +3,28 @@
  * and detail codes, the EAS inbound main and detail codes, and the platform consignment main and
  * detail codes. The signed quantity and sign date belong to that single detail line. The label on
  * easCode marks the EAS receipt main code as one from a split order, so it is not guaranteed to
- * match the platform main code one to one.
+ * match the platform main code one to one. Several records can therefore point at the same platform
+ * detail line; they can be merged into one record per platform detail line, which then carries the
+ * summed quantity and the latest sign date but no EAS codes.
  */
 package com.alnelia.platform.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 收货单-签收单对象
+ * <p>
+ * Records produced by {@link #mergeByConsignmentLine(Collection)} describe a whole platform detail
+ * line and leave the EAS receipt and inbound codes empty.
  */
 public class ConsignmentReceiveDTO implements Serializable {
 
@@ -45,6 +56,34 @@
 
     @ApiModelProperty(value = "发货单明细签收日期")
     private Date signDate;
+
+    /**
+     * Combines receipt lines that point at the same platform consignment detail line. Because the
+     * EAS receipt is split, one platform detail line can be signed through several EAS lines; the
+     * result holds one record per distinct pair of code and detailCode, in the order the pairs
+     * first appear. Each record carries the summed signQty and the latest signDate of its group.
+     * The EAS codes are left empty because a group may come from several EAS receipts. Null
+     * elements are skipped and the given records are not modified.
+     */
+    public static List<ConsignmentReceiveDTO> mergeByConsignmentLine(Collection<ConsignmentReceiveDTO> receipts) {
+        Map<List<String>, ConsignmentReceiveDTO> merged = new LinkedHashMap<>();
+        for (ConsignmentReceiveDTO receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(receipt.getCode(), receipt.getDetailCode());
+            ConsignmentReceiveDTO line = merged.get(key);
+            if (line == null) {
+                line = new ConsignmentReceiveDTO();
+                line.setCode(receipt.getCode());
+                line.setDetailCode(receipt.getDetailCode());
+                merged.put(key, line);
+            }
+            line.setSignQty(sumQty(line.getSignQty(), receipt.getSignQty()));
+            line.setSignDate(laterDate(line.getSignDate(), receipt.getSignDate()));
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     /**
      * The accessors are declared in a different order from the fields. Each pair is independent of
@@ -104,9 +143,23 @@
 
     /**
      * A null quantity is accepted and stored as is. There is no check that the value is positive.
+     * When records are merged, a null quantity adds nothing to the total.
      */
     public void setSignQty(Long signQty) {
         this.signQty = signQty;
+    }
+
+    /**
+     * Adds two signed quantities, treating null as not reported. Returns null only when both are null.
+     */
+    private static Long sumQty(Long current, Long added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return Math.addExact(current, added);
     }
 
     public Date getSignDate() {
@@ -120,4 +173,18 @@
     public void setSignDate(Date signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Returns the later of two sign dates, ignoring null. A newly chosen date is copied so the merged
+     * record never shares a Date instance with its inputs.
+     */
+    private static Date laterDate(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
 }
